Code that wants the workflow synch types for a particular locale, for example to fill a pick list in the user's language, has no public way to get them. The string lookup, the default and the full set all work on the default value set only, and the locale-specific set is reachable only from subclasses. Offer all three for a given locale, leaving the existing calls as they are. A null locale, or one whose set cannot be built, should give the default value set, including for subclasses, where both cases currently end in a NullPointerException.

The class already knows how to build a value set for a locale: initializeLocaleSet takes one and passes it to instantiateSet together with CLASS_RESOURCE. What is missing is a way in. The only method that asks for such a set is getLocaleSet, which is protected and an instance method, so outside code would need both a subclass and an enumero in hand. The public statics, toWfSynchType, getWfSynchTypeDefault and getWfSynchTypeSet, all go straight to _valueSet() and never consider a locale.

That matters for anything that shows these values to a person. The three constants EVENT, OBJECT_EVENT and EXPRESSION are looked up by string from the default set, which is right for program logic. A selection list, though, probably wants the entries as they are built for the reader's locale, and today the class builds them without handing them out.

The smallest useful answer is to give each of the three public statics a sibling that takes a java.util.Locale. I prefer overloads to new names because the operations are the same and only the source set differs. The existing signatures keep their bodies or their results, so toWfSynchType("EVENT") still resolves against _valueSet() exactly as it does now.

I could simply make getLocaleSet public, but that does not suit the job. It would remain an instance method, it returns EnumeratedType[] instead of WfSynchType[], and it returns the very array held in localeSets. A caller sorting that array for display would reorder it for everybody else. The no-argument getWfSynchTypeSet already avoids this by copying, and the locale form has to make the same promise.

So the lookup in localeSets moves into a static method, _localeSet, named in the same way as _valueSet, and getLocaleSet becomes a one-line call to it. Subclasses and the superclass keep the hook they have, with the same signature and the same uncopied array. The copying step goes into a private _copySet used by both forms of getWfSynchTypeSet, so the rule about not exposing the shared array is written down once.

Moving the lookup forces me to look at how it fails, because public callers will now reach it. When initializeLocaleSet throws, the present code swallows the Throwable and leaves _set null, then calls localeSets.put( t_locale, _set ). Hashtable rejects null values, so the caller gets a NullPointerException that says nothing about the resource that could not be loaded. Building a public method on top of that would be a poor offer.

The sensible result for a locale that cannot be built is the default set. A list with default entries is still usable, while an exception takes down whatever page wanted the list. Returning null is no better, since the copy would fail on its length. If the default set cannot be loaded either, _valueSet() is called outside the inner try, so its failure reaches the caller and a truly broken resource is not hidden.

I do not store the fallback under the requested locale. Keeping it there would make one failed load permanent for the life of the class. Putting only a successfully built set in the table means the next request tries again. The cost is a repeated attempt for a locale that never works, which I accept because these sets are small and the failure should be rare.

A null locale needs a decision too. Today getLocaleSet(null) cannot succeed: on the very first call a set is built and then put fails on the null key, and once the table exists the get call fails on it. The comment in initializeLocaleSet says that a null locale means the default set, so _localeSet follows that meaning and returns _valueSet() before it touches the table. No second copy of the default set gets built.

Two calls show the difference. With Locale.FRENCH as the first locale requested and a load that works, getLocaleSet creates the table, builds the set, stores it and returns it, both now and afterwards; the new getWfSynchTypeSet( Locale.FRENCH ) returns a fresh WfSynchType[] with the same elements in the same order. With Locale.FRENCH and a load that throws, getLocaleSet presently ends in the NullPointerException from put, whereas it will return the array from _valueSet() and leave the table without a French entry.

Once the lookup is a static that any thread can call, the bare null check on localeSets is too loose: two threads could each create a table and one would lose its entries. I take the class lock around the whole lookup. The lock is reentrant, so the fallback to _valueSet() inside it is safe even if that method takes the same lock. Loading under the lock makes the first request for one locale wait behind another, which I find tolerable for something that happens once per locale.

I keep the table created on first use instead of giving the field an initializer. The constants in WfSynchType are looked up through this class during static initialization, and the two classes depend on each other closely enough that I do not want anything to hang on the order in which fields are set. Lazy creation works in either order, and a short comment on the field records why it is written that way.

One thing still has to be checked: whether an enumero taken from a locale set compares equal to the matching constant, such as EVENT. That depends on EnumeratedType, not on this class. If comparison is by identity, callers should use the locale forms for display and convert back through the one-argument toWfSynchType before comparing. I make no promise about it in the Javadoc.

A test should pin down that getWfSynchTypeSet( locale ) has the same length as the default set for a supported locale, and that overwriting an element of the returned array does not affect a second call. It should also check that a null locale gives the same elements as the no-argument forms for the set, the default and the lookup of "EVENT". For the failure path, a locale whose set cannot be built should yield the default elements and leave no entry in localeSets, and an unknown string should be refused by the two-argument lookup through the same toEnumeratedType call as by the one-argument form.

@@ -6,6 +6,8 @@
 
 /**
  * Base of the WfSynchType enumeration, whose values are built from CLASS_RESOURCE.
+ * The lookup by string, the default and the set of enumeros each come in two forms: one for
+ * the default value set and one for the value set of a given locale.
  */
 public abstract class _WfSynchType extends wt.fc.EnumeratedType {
 
@@ -15,6 +17,8 @@
    static final  String  CLASS_RESOURCE = "wt.workflow.robots.WfSynchTypeRB";
 
 
+   // Value sets by locale, read and filled by _localeSet under the class lock. Created on first
+   // use, so that nothing depends on the order in which this class and WfSynchType initialize.
    static Hashtable localeSets;
 
 
@@ -70,6 +74,18 @@
 
 
    /**
+    * Return the enumero for a string value (in a given locale)
+    * @param _string the string
+    * @param t_locale the locale, or null for the default value set
+    * @return WfSynchType the enumero
+    */
+   public static wt.workflow.robots.WfSynchType toWfSynchType( java.lang.String _string, java.util.Locale t_locale )
+  throws wt.util.WTInvalidParameterException{
+     return (wt.workflow.robots.WfSynchType)wt.fc.EnumeratedType.toEnumeratedType( _string, _localeSet( t_locale ) );
+   }
+
+
+   /**
     * Return the default enumero
     * @return WfSynchType the enumero
     */
@@ -79,14 +95,38 @@
 
 
    /**
+    * Return the default enumero (in a given locale)
+    * @param t_locale the locale, or null for the default value set
+    * @return WfSynchType the enumero
+    */
+   public static wt.workflow.robots.WfSynchType getWfSynchTypeDefault( java.util.Locale t_locale ) {
+    return (wt.workflow.robots.WfSynchType)wt.fc.EnumeratedType.defaultEnumeratedType ( _localeSet( t_locale ) );
+   }
+
+
+   /**
     * Return the set of enumeros
     * @return WfSynchType[] the set of enumeros
     */
    public static wt.workflow.robots.WfSynchType[] getWfSynchTypeSet( ) {
-      // _valueSet() runs first so valueSet is loaded before the copy. Callers get a copy and
-      // cannot alter the shared set.
-      WfSynchType[] ary = new WfSynchType[ _valueSet().length ];
-      System.arraycopy( valueSet, 0, ary, 0, valueSet.length );
+      return( _copySet( _valueSet( ) ) );
+   }
+
+
+   /**
+    * Return the set of enumeros (in a given locale)
+    * @param t_locale the locale, or null for the default value set
+    * @return WfSynchType[] the set of enumeros
+    */
+   public static wt.workflow.robots.WfSynchType[] getWfSynchTypeSet( java.util.Locale t_locale ) {
+      return( _copySet( _localeSet( t_locale ) ) );
+   }
+
+
+   private static wt.workflow.robots.WfSynchType[] _copySet( wt.fc.EnumeratedType[] _set ) {
+      // Callers get a copy and cannot alter the shared set.
+      WfSynchType[] ary = new WfSynchType[ _set.length ];
+      System.arraycopy( _set, 0, ary, 0, _set.length );
       return( ary );
    }
 
@@ -115,19 +155,37 @@
     */
 
     protected EnumeratedType[] getLocaleSet( java.util.Locale t_locale ) {
+    return( _localeSet( t_locale ) );
+    }
+
+
+   /**
+    * Return the shared value set for a locale, or the default value set if the locale is null
+    * or its set cannot be built
+    * @param t_locale the locale
+    * @return EnumeratedType[] the value set
+    */
+    static EnumeratedType[] _localeSet( java.util.Locale t_locale ) {
+    if (t_locale == null)
+       return( _valueSet( ) );
     EnumeratedType[] _set = null;
-    // Caches one set per locale, built on the first request for that locale.
-    if (localeSets == null)
-       localeSets = new Hashtable();
-    else
-       _set = (EnumeratedType[])localeSets.get(t_locale);
-    if (_set == null) {
-       try {
-          _set = initializeLocaleSet(t_locale);
-        }
-       catch ( Throwable e ) {}
-       localeSets.put( t_locale, _set);
+    synchronized (wt.workflow.robots._WfSynchType.class) {
+       // Caches one set per locale, built on the first request for that locale.
+       if (localeSets == null)
+          localeSets = new Hashtable();
+       else
+          _set = (EnumeratedType[])localeSets.get(t_locale);
+       if (_set == null) {
+          try {
+             _set = initializeLocaleSet(t_locale);
+             localeSets.put( t_locale, _set);
+          }
+          catch ( Throwable e ) {
+             // Not cached, so the next request for this locale tries again.
+             _set = _valueSet( );
+          }
        }
+    }
     return( _set );
     }
 
@@ -135,7 +193,8 @@
 
    static EnumeratedType[] initializeLocaleSet( java.util.Locale t_locale )
        throws Throwable {
-         // A null locale builds the default set used by _valueSet.
+         // A null locale builds the default set used by _valueSet. _localeSet passes only
+         // non-null locales.
          return( wt.fc.EnumeratedType.instantiateSet( (WfSynchType.class).getMethod( "newWfSynchType", int.class ), CLASS_RESOURCE, t_locale ) );
    }
 }
